The scythe-and-portal check only ever builds one obsidian frame, always at the origin, and clicks its bottom bar at (1,0,0). Because the clicked block, the frame corner and the expected bolt position all sit near zero, a handler that ignores the clicked position, or lights every frame in the world, would still pass. The suite should also cover a frame standing away from the origin next to a second, unclicked frame. Only the clicked frame should fill with portal, and the single bolt should land on the block that was actually clicked.

Today buildFrame(World) places obsidian at fixed coordinates. Over i from 0 to 3 it lays the rows at y 0 and y 4 across x 0 to 3 and the columns at x 0 and x 3 up y 0 to 3, which leaves x 1 to 2, y 1 to 3 open. reaperScytheOnObsidianLightsThePortal builds that one frame, clicks (1,0,0) with the reaper scythe in the main hand, checks the six interior cells for Blocks.NETHER_PORTAL, and expects one bolt reading 1.0 and 0.0. The test's own comment says those are the clicked block's first two coordinates.

The weakness is how much of this setup is either zero or fixed. A handler that always filled x 1 to 2, y 1 to 3, or that placed its bolt at a constant spot, could not be told apart from a correct one. Nothing checks that the fill stays inside the frame that was clicked either, because only one frame ever exists. I want a case where the clicked frame sits at a non-zero offset on both axes and an untouched frame stands nearby.

For that, the frame builder needs an origin. I am adding buildFrame(World, int x0, int y0), which places the same shape shifted by x0 along X and y0 along Y. The existing buildFrame(World) becomes a call to it with 0, 0. The one-argument form has to stay, because the rules test imports these helpers statically and may call it as it is. It should get exactly the same blocks as before: with x0 and y0 at 0, every new BlockPos(x0 + i, y0, 0) and the others reduce to the old coordinates. I keep z at 0 because click fixes the hit's z at 0.5. Moving only x and y keeps the new frame clickable without touching click or calling any BlockPos accessor the file does not use yet.

Checking "not portal" across six cells in two frames would mean repeating the nested loop. So I am adding portalCells(World, int x0, int y0), which counts how many interior cells of the frame at that origin hold nether portal. A lit frame gives 6 and a dark one 0. The existing test's six assertSame calls become assertEquals(6, portalCells(world, 0, 0)). That is the same condition over the same six cells, so the check is not loosened. Only the failure message gets coarser, and I accept that for one shared definition of the interior.

I considered a separate test that builds one frame somewhere else and nothing more. A lone moved frame proves the position is honoured, but it does not prove that other frames are left alone. A second frame in the same world covers both in one arrangement. I also thought about moving the frame along z. That would mean reworking click and reaching for a z accessor the file does not use yet, with little benefit, since the mod's handler probably reads all three coordinates the same way.

The new test, reaperScytheLightsOnlyTheClickedFrame, builds the origin frame plus one at x0 = 10, y0 = 2. The two do not touch: the first spans x 0 to 3, the second x 10 to 13 and y 2 to 6. It gives the player the scythe and clicks (11, 2, 0), the second frame's bottom bar one block in from its corner, which mirrors the (1,0,0) click of the first test. The expected outcomes are: portalCells(world, 10, 2) is 6, portalCells(world, 0, 0) is 0, exactly one bolt exists, and the bolt reads 11.0 and 2.0.

Take the (11,2,0) click as an example. Under a handler that filled a fixed interior and struck a fixed spot, the old test passes, because its expectations coincide with those fixed values. The new test then sees 0 portal cells in the clicked frame, 6 in the origin frame and a bolt at 1.0, 0.0, and it fails on the first assertion. Under a correct handler the old test behaves exactly as before. The new one sees 6 and 0 and a single bolt at the clicked block's first two coordinates, 11.0 and 2.0.

An edge case is a handler that lights any complete frame it can find. The origin frame is complete and empty, so such a handler would fill it as well, and assertEquals(0, portalCells(world, 0, 0)) catches that. The bolt count still being 1 with two frames present also pins down that one click strikes once, not once per frame.

The class header says a held scythe on an obsidian frame must fill it with portal and strike one bolt. I am extending that sentence to say this must hold wherever the frame stands and must leave other frames dark, so the summary matches the new case. The buildFrame comment names a bottom bar from (0,0,0) to (3,0,0). That stays true for the one-argument form, and the new form gets its own comment with the shifted ranges. Its inline example keeps the i = 3 placements for x0 = y0 = 0. The other tests and helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the working path of the three player events and holds the static helpers that
  * PlayerEventRulesTest imports. A creator's login gift must be given once and survive saving and
- * respawn, a held scythe on an obsidian frame must fill it with portal and strike one bolt, and a
+ * respawn, a held scythe on an obsidian frame must fill it with portal and strike one bolt
+ * wherever the frame stands while leaving other frames dark, and a
  * sneaking player right-clicking the alien with sixty-four of one item must empty the hand, drop a
  * press and send an action-bar message. The loader runs once for the whole class.
  */
@@ -53,15 +54,37 @@
 
     /** An empty 2x3 obsidian frame on the X axis whose bottom bar runs from (0,0,0) to (3,0,0). */
     static void buildFrame(World world) {
-        // i runs 0 to 3: rows y 0 and y 4 cover x 0 to 3, columns x 0 and x 3 cover y 0 to 3,
-        // leaving x 1 to 2, y 1 to 3 open; for example i = 3 places (3,0), (3,4), (0,3) and (3,3).
+        buildFrame(world, 0, 0);
+    }
+
+    /**
+     * The same frame moved by x0 along X and y0 along Y, so its bottom bar runs from (x0,y0,0) to
+     * (x0+3,y0,0) and its open interior covers x0+1 to x0+2, y0+1 to y0+3.
+     */
+    static void buildFrame(World world, int x0, int y0) {
+        // i runs 0 to 3: rows y0 and y0+4 cover x0 to x0+3, columns x0 and x0+3 cover y0 to
+        // y0+3, leaving x0+1 to x0+2, y0+1 to y0+3 open; for example with x0 = y0 = 0, i = 3
+        // places (3,0), (3,4), (0,3) and (3,3).
         BlockState obsidian = Blocks.field_150343_Z.func_176223_P();
         for (int i = 0; i < 4; i++) {
-            world.func_175656_a(new BlockPos(i, 0, 0), obsidian);
-            world.func_175656_a(new BlockPos(i, 4, 0), obsidian);
-            world.func_175656_a(new BlockPos(0, i, 0), obsidian);
-            world.func_175656_a(new BlockPos(3, i, 0), obsidian);
+            world.func_175656_a(new BlockPos(x0 + i, y0, 0), obsidian);
+            world.func_175656_a(new BlockPos(x0 + i, y0 + 4, 0), obsidian);
+            world.func_175656_a(new BlockPos(x0, y0 + i, 0), obsidian);
+            world.func_175656_a(new BlockPos(x0 + 3, y0 + i, 0), obsidian);
         }
+    }
+
+    /** Counts the interior cells of the frame built at x0, y0 that hold nether portal; 6 when lit. */
+    static int portalCells(World world, int x0, int y0) {
+        int cells = 0;
+        for (int x = x0 + 1; x <= x0 + 2; x++) {
+            for (int y = y0 + 1; y <= y0 + 3; y++) {
+                if (world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c() == Blocks.NETHER_PORTAL) {
+                    cells++;
+                }
+            }
+        }
+        return cells;
     }
 
     static void click(PlayerEntity player, BlockPos pos) {
@@ -106,17 +129,33 @@
         click(player, new BlockPos(1, 0, 0));
 
         // All six interior cells, x 1 to 2 and y 1 to 3.
-        for (int x = 1; x <= 2; x++) {
-            for (int y = 1; y <= 3; y++) {
-                assertSame(Blocks.NETHER_PORTAL, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
-            }
-        }
+        assertEquals(6, portalCells(world, 0, 0));
         List<LightningBoltEntity> bolts = entities(world, LightningBoltEntity.class);
         assertEquals(1, bolts.size());
         // func_226277_ct_ and func_226278_cu_ read 1.0 and 0.0, the clicked block's first two
         // coordinates.
         assertEquals(1.0, bolts.get(0).func_226277_ct_());
         assertEquals(0.0, bolts.get(0).func_226278_cu_());
+    }
+
+    @Test
+    void reaperScytheLightsOnlyTheClickedFrame() {
+        World world = new World(false);
+        buildFrame(world);
+        // A second frame spanning x 10 to 13 and y 2 to 6, clear of the first one.
+        buildFrame(world, 10, 2);
+        PlayerEntity player = new PlayerEntity(world, "Steve");
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(elucent.eidolon.Registry.REAPER_SCYTHE.get()));
+
+        click(player, new BlockPos(11, 2, 0));
+
+        assertEquals(6, portalCells(world, 10, 2));
+        assertEquals(0, portalCells(world, 0, 0));
+        List<LightningBoltEntity> bolts = entities(world, LightningBoltEntity.class);
+        assertEquals(1, bolts.size());
+        // The bolt follows the clicked block, not the origin frame.
+        assertEquals(11.0, bolts.get(0).func_226277_ct_());
+        assertEquals(2.0, bolts.get(0).func_226278_cu_());
     }
 
     @Test
